Let a check-car order report its mileage and battery readings in one consistent form. Today some readings are text and others are nullable integers, and "not recorded" can be an empty string, a null or a default zero. Every screen that wants distance driven or battery used must therefore convert and guess for itself.

Callers should be able to ask for the reading at outbound, arrival, pickup or inbound, and for the distance or battery used between any two of them. Missing, unparsable or backwards mileage must give no answer, not a misleading number. Existing fields and the parcel layout stay unchanged.

The order holds the same kind of measurement in different types. `arrivalElectricQuantity` is a `String?` that defaults to an empty string, while `inboundElectricQuantity` is an `Int?` that defaults to 0. Mileage has the same split, because `outboundMileage` is a `String?` and `inboundMileage` is an `Int?`. Nothing near these declarations offers a common view, so any code that compares a text reading with an integer one has to deal with both types first.

The conversion is small, but it is easy to get wrong. A caller must handle null, an empty string, text that is not a number, and the integer default. The last one is the trap, because 0 looks like a legitimate reading. An order whose inbound mileage is not filled in can hold 0, and a plain subtraction then produces a large negative distance.

A battery example shows the awkwardness. Take `arrivalElectricQuantity` as "80" and `inboundElectricQuantity` as 55. Under the present declarations these two values cannot be subtracted without converting the first. With the new functions, `electricQuantityUsedBetween(ReadingPoint.ARRIVAL, ReadingPoint.INBOUND)` returns 25, and the caller never touches the raw types.

Mileage shows the trap. With `outboundMileage` as "12000.5" and `inboundMileage` as 12310, `mileageBetween(ReadingPoint.OUTBOUND, ReadingPoint.INBOUND)` returns 309.5. If `inboundMileage` is still 0, a caller who parses the text and subtracts by hand gets -12000.5. The new function returns null, because the integer 0 is treated as not recorded.

The obvious alternative is to change the declared types so that all readings match. I reject that because the fields probably mirror a server response, and other code probably reads them with their current types. The header also says that the parcel writer and `createFromParcel` must change together, so a type change would spread into both. Computing the answers on demand leaves the stored fields and the parcel alone, and I say so in the header comment.

I use an enum, `ReadingPoint`, to name the four points instead of writing one function per pair. Four points give many possible pairs, and separate functions would either multiply or cover only the pairs I happen to think of. With the enum, the `when` expressions are exhaustive, so a point added later cannot be forgotten in `mileageAt` or `electricQuantityAt` without a compile error. I do not derive a sequence from the constants. The field labels do not settle the business order of the points, so the caller passes `from` and `to`.

The results are `BigDecimal?`. Some of the source values are text, and nothing in the declarations promises that the text is a whole number. Parsing to `Int` would turn "12000.5" into a missing reading, and `Double` can bring binary rounding into a value that a screen is likely to display. `BigDecimal` keeps the decimal digits exactly, and the Kotlin standard library already provides `toBigDecimalOrNull` and the minus operator, so only the `java.math.BigDecimal` import is needed.

The conversion rules sit in two private `toReading` overloads in the companion object, one for `String?` and one for `Int?`. The text overload trims the value and returns null for anything that does not parse, including an empty string. I deliberately do not strip units such as a percent sign, because guessing at formats could hide a change in the data. If the service does send such suffixes, which still has to be checked, that function is the single place to extend.

Treating the integer 0 as missing but the text "0" as a real reading looks inconsistent, so it needs a reason. For the integer fields, 0 is the constructor default and cannot be told apart from an absent value. For the text fields the default is the empty string, so "0" must have been supplied by someone. The cost is that a genuine integer reading of 0 is reported as missing. I accept that, because a car at exactly zero mileage or with an empty battery is far rarer than an unfilled field. The KDoc states the rule so that callers are not surprised.

The two differences treat their sign differently on purpose. An odometer does not run backwards, so a negative distance means that a reading is wrong or that the points were passed in the wrong order, and `mileageBetween` returns null. A battery can be charged between two points, so `electricQuantityUsedBetween` may be negative, and that is useful information. An arrival reading of "55" and an inbound reading of 80 give -25, which means the battery gained 25. Asking for the same point twice gives zero when that reading exists.

I choose functions instead of computed properties. A getter named like a field could be picked up by a bean-style serializer and sent back as if it were part of the record, and functions with a parameter avoid that question. They also read the `var` fields at call time, so an order that is modified later gives up-to-date answers. Alongside this I label `arrivalElectricQuantity` and `inboundMileage`, which have no comment today, and I note on `outboundMileage` that it is text and that an empty string means not recorded.

Tests should pin the two positive examples, 25 and 309.5, and the null result when `inboundMileage` is 0 or null. They should also cover an empty and a non-numeric `outboundMileage`, text with surrounding spaces, and the text "0" counting as a reading. A reversed mileage pair should give null and a charged battery should give a negative amount. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale and would reject 25 against 25.0. None of these functions touches `Parcel`, so the tests can probably run as plain JVM tests once the nested objects are built.

@@ -4,15 +4,22 @@
  * positional constructor arguments, so the two must change together. Nullable ints carry a 0/1
  * presence flag, lists carry a count prefix, and nested objects write their own fields inline. The
  * static CREATOR field is what the platform looks up to unparcel it.
+ *
+ * The record also answers mileage and battery questions across its check points. Those answers are
+ * computed from the fields on each call and are not part of the parcel.
  */
 package com.jallaza.zallezo.subscription.bizmessage.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class CheckCarOrders(
+    /**
+     * 到店后电量（文本，空串表示未记录）
+     */
     var arrivalElectricQuantity: String? = "",
 
     /**
@@ -46,6 +53,9 @@
      */
     var inboundElectricQuantity: Int? = 0,
 
+    /**
+     * 入库时里程
+     */
     var inboundMileage: Int? = 0,
 
     /**
@@ -64,7 +74,7 @@
     var outboundElectricQuantity: String? = "",
 
     /**
-     * 出库时里程
+     * 出库时里程（文本，空串表示未记录）
      */
     var outboundMileage: String? = "",
 
@@ -162,6 +172,65 @@
         return 0
     }
 
+    /**
+     * Points at which mileage and battery are read for this order. The order of the constants
+     * carries no meaning, callers name the start and the end themselves.
+     */
+    enum class ReadingPoint {
+        /** 出库时 */
+        OUTBOUND,
+
+        /** 到店后 */
+        ARRIVAL,
+
+        /** 提车时 */
+        PICKUP,
+
+        /** 入库时 */
+        INBOUND
+    }
+
+    /**
+     * Returns the mileage read at [point], or null if it is not recorded or not a number. An
+     * integer field holding its default 0 counts as not recorded.
+     */
+    fun mileageAt(point: ReadingPoint): BigDecimal? = when (point) {
+        ReadingPoint.OUTBOUND -> outboundMileage.toReading()
+        ReadingPoint.ARRIVAL -> mileageAfterArrival.toReading()
+        ReadingPoint.PICKUP -> pickupMileage.toReading()
+        ReadingPoint.INBOUND -> inboundMileage.toReading()
+    }
+
+    /**
+     * Returns the battery level read at [point], under the same rules as [mileageAt].
+     */
+    fun electricQuantityAt(point: ReadingPoint): BigDecimal? = when (point) {
+        ReadingPoint.OUTBOUND -> outboundElectricQuantity.toReading()
+        ReadingPoint.ARRIVAL -> arrivalElectricQuantity.toReading()
+        ReadingPoint.PICKUP -> pickupElectricQuantity.toReading()
+        ReadingPoint.INBOUND -> inboundElectricQuantity.toReading()
+    }
+
+    /**
+     * Returns the distance driven between two points, or null if either reading is missing or the
+     * mileage goes backwards.
+     */
+    fun mileageBetween(from: ReadingPoint, to: ReadingPoint): BigDecimal? {
+        val start = mileageAt(from) ?: return null
+        val end = mileageAt(to) ?: return null
+        return (end - start).takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Returns the battery used between two points, or null if either reading is missing. The
+     * result is negative when the car was charged in between.
+     */
+    fun electricQuantityUsedBetween(from: ReadingPoint, to: ReadingPoint): BigDecimal? {
+        val start = electricQuantityAt(from) ?: return null
+        val end = electricQuantityAt(to) ?: return null
+        return start - end
+    }
+
     class Creator : Parcelable.Creator<CheckCarOrders> {
         override fun createFromParcel(parcel: Parcel): CheckCarOrders {
             // Arguments are positional, so each read lines up with one constructor parameter in
@@ -229,5 +298,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckCarOrders> = Creator()
+
+        // Text that is empty or not a plain number is no reading. An explicit "0" is one.
+        private fun String?.toReading(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+        // 0 is the constructor default of the integer fields, so it cannot be told from "not set"
+        private fun Int?.toReading(): BigDecimal? = this?.takeIf { it != 0 }?.toBigDecimal()
     }
 }
